Callers of the user identifier get back a bare string and cannot tell where it came from. It may be the Play Services advertising ID, the "TRACKING_ID_DISABLED" marker, or a random UUID generated and stored on this device. The only way to spot the marker is to compare against the literal. A locally generated UUID cannot be told apart from a real advertising ID at all. Code that reports or shows the ID, such as privacy requests, needs to know which kind it holds. The blocking and the Rx lookup should both be able to report the identifier together with its origin, and existing callers should keep getting exactly the string they get today.

The lookup in getUuidHash makes one three-way decision. If AdvertisingIdClient.getAdvertisingIdInfo returns an Info object, the result is idInfo.getId(). The exception is an ad-related call with isLimitAdTrackingEnabled() true, which returns the fixed string "TRACKING_ID_DISABLED". If the Info is null because one of the three caught exceptions occurred, the code reads Persistence.getUserId from shared preferences. If nothing is stored yet, it creates a UUID and saves it. Each branch assigns the single local uuid, and only that string is returned. The knowledge of which branch ran is dropped at the return.

That loss is the gap. The ad networks and the CCPA settings screen use resolveId, and AppDataUtils and the UGC submission use getUuidHash. All of them receive an opaque string. A caller that wants to know whether it holds a genuine advertising ID has to duplicate the marker literal, which is fragile. For the fallback branch there is no way to tell at all, because a random UUID has the same shape as an advertising ID. A privacy request is a good example of where this matters. It is probably meaningful to say "this is your advertising ID" versus "this is an identifier local to this install", but the string alone cannot support that.

I want to return the identifier and its origin together from the same decision, so the two can never disagree. I'll add a public enum Source with three values that match the three branches exactly: ADVERTISING_ID, TRACKING_DISABLED and LOCAL_FALLBACK. I'll also add a small immutable ResolvedId holder with getId() and getSource(). In the lookup, a final Source source is declared next to the existing final String uuid and assigned in the same branches. The compiler's definite-assignment check then guarantees every path sets both. The method ends by returning new ResolvedId(uuid, source).

The blocking entry point becomes getResolvedId(Context, boolean). It holds the existing body, including the Preconditions.checkNotMainThread call with its current message. getUuidHash keeps its exact signature and simply returns getResolvedId(context, isAdRelated).getId(). Because the main-thread check sits inside getResolvedId, getUuidHash still refuses main-thread calls in the same way. The fallback still creates and persists the UUID only on first use. The string it returns is the same one it returns today.

For the Rx side I considered two options. One was a second OnSubscribe class. The other was to keep a String-emitting UuidOnSubscribe and add a parallel Single. Either would duplicate the weak-reference and unsubscribe handling. Instead I'll change UuidOnSubscribe to emit ResolvedId: it implements Single.OnSubscribe<ResolvedId>, and call takes a SingleSubscriber<? super ResolvedId> and calls getResolvedId. A new public resolveIdWithSource then does what resolveId does now: Single.create over the application context, then subscribeOn(Schedulers.io()). resolveId becomes resolveIdWithSource(...).map(...) with a Func1<ResolvedId, String> that extracts getId(). UuidOnSubscribe is private, so changing its type parameter affects nobody outside the class.

The map is applied after subscribeOn, so it runs on the same IO thread that produced the value. Callers of resolveId still see their String emitted where they see it today. The laziness is unchanged too: nothing happens until subscription, and every subscription repeats the lookup. The context-collected case still reaches the subscriber as the same RuntimeException with the message "Unable to request UUID: Context no longer exists". Errors pass straight through map, and that message is built inside UuidOnSubscribe, which I don't change. The isUnsubscribed guards before onError and onSuccess also stay as they are.

I'm using rx.functions.Func1 rather than a lambda because the file is plain Java that writes its Rx plumbing as explicit classes. Func1 comes from RxJava, which the file already depends on, so the only new import is that one line. I'm deliberately not adding equals, hashCode or toString to ResolvedId. Nothing in this feature needs them, and the holder only has to carry two fields out of the lookup.

Here is an example. Play Services answers with limited ad tracking on, and an ad-related caller uses isAdRelated true. Today resolveId(context, true) emits "TRACKING_ID_DISABLED", and the caller can only recognise that by string comparison. With the new lines, resolveId(context, true) still emits "TRACKING_ID_DISABLED". resolveIdWithSource(context, true) emits a ResolvedId whose getId() is "TRACKING_ID_DISABLED" and whose getSource() is TRACKING_DISABLED. With the same device state and isAdRelated false, as UGCSubmissionTask passes, the id is the real advertising ID and the source is ADVERTISING_ID. That matches the existing rule that the marker applies only to ad-related calls.

A second example is Play Services throwing GooglePlayServicesNotAvailableException on a fresh install. Today getUuidHash logs the warning, generates a UUID, stores it and returns it, and the caller cannot know it isn't an advertising ID. Afterwards getUuidHash returns that same stored string. getResolvedId returns it with source LOCAL_FALLBACK. A later call finds the stored value and again reports LOCAL_FALLBACK with the identical id. The source is determined by the branch taken, not by whether the UUID was newly generated.

Some comments need to follow the code. The header comment names resolveId and getUuidHash, so I'll add a sentence saying the two new methods return the same identifier along with where it came from. The comment about the weakly held application context moves with the Single.create call into resolveIdWithSource. resolveId gets a short note saying it performs the same lookup and keeps only the identifier. The main-thread comment moves into getResolvedId, where the blocking call now lives.

A test should pin down each Source value against its branch. With a mocked Info and tracking limited, isAdRelated true should give TRACKING_DISABLED with the marker, and isAdRelated false should give ADVERTISING_ID with the info's id. Forcing a null Info should give LOCAL_FALLBACK with the persisted UUID, and the same id again on a second call. A test should also check that resolveId and getUuidHash return exactly getResolvedId(...).getId() in each case. Finally, subscribing to resolveIdWithSource after the context has been collected should still produce the existing RuntimeException.

@@ -3,7 +3,8 @@
  * fixed marker when an ad-related caller meets limited ad tracking, and otherwise a random UUID
  * created once and kept in shared preferences. resolveId wraps this blocking lookup in an RxJava
  * Single that runs on the IO scheduler. getUuidHash does the lookup directly and rejects calls on
- * the main thread.
+ * the main thread. resolveIdWithSource and getResolvedId return the same identifier together with
+ * where it came from.
  */
 package com.obdaro.android.mln.application.user;
 
@@ -23,13 +24,54 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class UserID {
 
+    /** Where an identifier returned by this class comes from. */
+    public enum Source {
+        /** The advertising ID supplied by Google Play Services. */
+        ADVERTISING_ID,
+        /** The fixed marker returned to ad-related callers when limited ad tracking is enabled. */
+        TRACKING_DISABLED,
+        /** The random UUID created once on this device and kept in shared preferences. */
+        LOCAL_FALLBACK
+    }
+
+    /** An identifier together with the source it was obtained from. */
+    public static final class ResolvedId {
+        private final String id;
+        private final Source source;
+
+        ResolvedId(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
     public static Single<String> resolveId(Context context, boolean isAdRelated) {
+        // Same lookup as resolveIdWithSource, keeping only the identifier.
+        return resolveIdWithSource(context, isAdRelated)
+                .map(new Func1<ResolvedId, String>() {
+                    @Override
+                    public String call(ResolvedId resolvedId) {
+                        return resolvedId.getId();
+                    }
+                });
+    }
+
+    public static Single<ResolvedId> resolveIdWithSource(Context context, boolean isAdRelated) {
         // Passes the application context, which UuidOnSubscribe holds only weakly. Nothing runs
         // until something subscribes, and each subscription repeats the whole lookup.
         return Single.create(new UuidOnSubscribe(context.getApplicationContext(), isAdRelated))
@@ -37,6 +79,10 @@
     }
 
     public static String getUuidHash(Context context, boolean isAdRelated) {
+        return getResolvedId(context, isAdRelated).getId();
+    }
+
+    public static ResolvedId getResolvedId(Context context, boolean isAdRelated) {
         // getAdvertisingIdInfo blocks while it connects to Play Services, so the lookup is refused
         // on the main thread.
         Preconditions.checkNotMainThread("Unable to getUuid hash on main thread");
@@ -60,13 +106,16 @@
         }
 
         final String uuid;
+        final Source source;
         if (idInfo != null) {
             // The marker replaces the ID only when isAdRelated is true. A non-ad caller gets the
             // real advertising ID even when tracking is limited.
             if (isAdRelated && idInfo.isLimitAdTrackingEnabled()) {
                 uuid = "TRACKING_ID_DISABLED";
+                source = Source.TRACKING_DISABLED;
             } else {
                 uuid = idInfo.getId();
+                source = Source.ADVERTISING_ID;
             }
         } else {
             // no advertising id available, fall back to a persisted random id
@@ -79,11 +128,12 @@
                 Persistence.setUserId(sharedPreferences, idFromPref);
             }
             uuid = idFromPref;
+            source = Source.LOCAL_FALLBACK;
         }
-        return uuid;
+        return new ResolvedId(uuid, source);
     }
 
-    private static class UuidOnSubscribe implements Single.OnSubscribe<String> {
+    private static class UuidOnSubscribe implements Single.OnSubscribe<ResolvedId> {
         private final WeakReference<Context> contextRef;
         private final boolean isAdRelated;
 
@@ -93,7 +143,7 @@
         }
 
         @Override
-        public void call(SingleSubscriber<? super String> singleSubscriber) {
+        public void call(SingleSubscriber<? super ResolvedId> singleSubscriber) {
             final Context context = contextRef.get();
             // If the weakly held context was collected before subscription, the subscriber gets an
             // error instead of a value.
@@ -106,9 +156,9 @@
 
             // Runs on the subscribing thread, which is the IO scheduler when called through
             // resolveId. Emission is skipped if the subscriber has already unsubscribed.
-            final String uuidHash = getUuidHash(context, isAdRelated);
+            final ResolvedId resolvedId = getResolvedId(context, isAdRelated);
             if (!singleSubscriber.isUnsubscribed()) {
-                singleSubscriber.onSuccess(uuidHash);
+                singleSubscriber.onSuccess(resolvedId);
             }
 
         }
